A prefix or wildcard that matches many terms keeps one index posting list open per matching term for as long as the query runs on a segment. Most terms behind a broad pattern are typically rare, often found in one document only, yet each costs as much memory as a frequent term. Broad patterns should get by with far less: a term that occurs only a few times, in a single document, should not hold an open posting list of its own. Matching documents, positions, payloads and the order of terms must stay as they are. Reading the positions of such terms up front is acceptable.

The loop over the terms enum calls te.postings with null as the reuse argument for every accepted term and puts the result into postList. Null means that Lucene builds a fresh enum each time, and since all of them go into the list, all of them are alive together. The number of open enums therefore equals the number of matching terms, with no regard to how much each one has to deliver.

That is a poor bargain for this kind of item. PSolQueryItemPrefix and PSolQueryItemWildcard both build on this class, and a short prefix can accept thousands of terms. An enum that delivers positions usually carries its own decoding buffers and its own view of the index files, which is sensible for a term with thousands of documents and wasteful for one with a single document and two positions. In a typical vocabulary the second sort dominates.

The direct remedy, passing the previous enum back for reuse everywhere, is wrong here. The list needs every posting list independently positioned, because a disjunction probably advances them side by side. Reusing an enum that already sits in postList would silently move an earlier item to the postings of a later term. Reuse is only safe if whatever the earlier term needs has been taken out first.

So I take it out for the terms where that is cheap. When the terms enum reports a document frequency of one and a small total frequency, I read the posting through one scratch enum and copy document, positions and payloads into a small in-memory PostingsEnum. The scratch enum never goes into the list, so handing it back to te.postings for the next rare term harms nobody. All other terms still get a fresh enum, as today.

I considered copying terms with a handful of documents too, or merging all rare terms into one list. Merging would lose the pairing of postings and Term that each PostingsEnumDisjunct.Item carries. Several documents would need per-document offsets into the position array and a real advance. One document keeps the class trivial to verify, and it is probably where most of the gain lies, given how vocabularies are distributed.

The frequency bound matters because one document can still be long. A term that occurs in one document ten thousand times would mean ten thousand integers, and possibly as many payload objects, read before anyone knows whether that document is of interest. I set the limit at 32 occurrences, enough for ordinary rare words while keeping each copy small. Beyond it the lazily read enum remains the better choice.

Take a prefix that accepts three terms: haus in 40 documents, hausboot in document 17 at positions 4 and 9, and hausrat 200 times in document 23. Today postList holds three open index enums. With the change haus and hausrat keep theirs, while hausboot becomes a copy whose nextDoc gives 17, whose freq is 2, whose nextPosition gives 4 and then 9, and whose next nextDoc gives NO_MORE_DOCS. The list still has three items, in the same order.

The copy has to honour the iterator contract at its edges. Before the first move docID is -1. For hausboot, advance(10) and advance(17) both land on 17, while advance(18) exhausts the list, and any further move stays exhausted. Its cost is one, which is the document frequency of the term, so a consumer that weighs lists by cost gets a figure that fits. Deleted documents need no special care, since a Lucene postings enum returns them as well and leaves filtering to its consumer.

Payloads need two precautions. Lucene may reuse the BytesRef behind getPayload, so each one is deep copied, just as the term bytes already are in the loop. They are copied only when needPayload is set; otherwise the copy answers null, which fits the POSITIONS flag that does not ask for them. Offsets are requested by neither flag, so the copy reports -1 for both. If some consumer reads offsets regardless, that still has to be checked, though it would be relying on something never asked for.

The price is timing. Positions of rare terms are now read while the list is being built, even if the rest of the query never reaches their document, and a read error would surface at that point too. I accept this because neighbouring terms normally have neighbouring postings, so the scratch enum reads mostly forward. The class comment should mention the copying, since it explains why the items in the list are of two kinds.

A test should index a field with payloads and compare documents, frequencies, positions and payloads for a prefix covering a frequent term, several single-document terms and one with more than 32 occurrences in one document. Two rare terms in a row are essential, because that is where a leaked scratch enum or an uncopied payload would show up. The boundary at exactly 32 and 33 occurrences deserves a case each, as does advancing to, before and past the only document.

@@ -22,8 +22,12 @@
 /**
  * All terms of a field accepted by an automaton, as one disjunction.
  * The cost limit is shared by all automaton items of a query.
+ * Short posting lists of a single document are copied to memory, only the others stay open on the index.
  */
 public abstract class PSolQueryItemAutomaton extends PSolQueryItem {
+
+	// up to this number of occurrences the postings of a single document are copied
+	private static final int MAX_COPIED_FREQ = 32;
 
 	protected final Term term;
 	private final AtomicLong costLimit;
@@ -64,6 +68,76 @@
 			createQuery().visit(visitor);
 	}
 
+	// in-memory copy of the postings of a term that occurs in one document only
+	private static class SingleDocPostings extends PostingsEnum {
+
+		private final int singleDoc;
+		private final int[] positions;
+		private final BytesRef[] payloads;
+		private int doc = -1;
+		private int index = -1;
+
+		// the source has to stand on the document
+		SingleDocPostings(PostingsEnum source, boolean needPayload) throws IOException {
+			singleDoc = source.docID();
+			positions = new int[source.freq()];
+			payloads = needPayload ? new BytesRef[positions.length] : null;
+			for (int i = 0; i < positions.length; i++) {
+				positions[i] = source.nextPosition();
+				BytesRef payload = needPayload ? source.getPayload() : null;
+				if (payload != null)
+					payloads[i] = BytesRef.deepCopyOf(payload);
+			}
+		}
+
+		@Override
+		public int docID() {
+			return doc;
+		}
+
+		@Override
+		public int nextDoc() {
+			return advance(singleDoc);
+		}
+
+		@Override
+		public int advance(int target) {
+			doc = doc == -1 && target <= singleDoc ? singleDoc : NO_MORE_DOCS;
+			return doc;
+		}
+
+		@Override
+		public long cost() {
+			return 1;
+		}
+
+		@Override
+		public int freq() {
+			return positions.length;
+		}
+
+		@Override
+		public int nextPosition() {
+			return positions[++index];
+		}
+
+		// offsets are never requested
+		@Override
+		public int startOffset() {
+			return -1;
+		}
+
+		@Override
+		public int endOffset() {
+			return -1;
+		}
+
+		@Override
+		public BytesRef getPayload() {
+			return payloads == null ? null : payloads[index];
+		}
+	}
+
 	private class WeightItem extends PSolWeigthItemDefault {
 
 		private final AutomatonQuery query;
@@ -81,8 +155,17 @@
 
 			List<PostingsEnumDisjunct.Item> postList = new ArrayList<>();
 			TermsEnum te = query.getTermsEnum(terms);
+			int flags = needPayload ? PostingsEnum.PAYLOADS : PostingsEnum.POSITIONS;
+			// reused for all copied terms, must not get into the list
+			PostingsEnum scratch = null;
 			for (BytesRef bytes = te.next(); bytes != null; bytes = te.next()) {
-				PostingsEnum postings = te.postings(null, needPayload ? PostingsEnum.PAYLOADS : PostingsEnum.POSITIONS);
+				PostingsEnum postings;
+				if (te.docFreq() == 1 && te.totalTermFreq() <= MAX_COPIED_FREQ) {
+					scratch = te.postings(scratch, flags);
+					scratch.nextDoc();
+					postings = new SingleDocPostings(scratch, needPayload);
+				} else
+					postings = te.postings(null, flags);
 				postList.add(new PostingsEnumDisjunct.Item(postings, new Term(term.field(), BytesRef.deepCopyOf(bytes))));
 			}
 			if (postList.isEmpty())
